When a command is never acknowledged, the resend daemon quietly drops it after its last retry and nobody learns of it. The caller has no way to tell a delivered message from a lost one, so it cannot warn the user, mark the peer as unreachable or try again later. Code that uses the daemon should be able to ask to be told when a command gives up.

The run loop resends the head of mPacketList, decrements its retryCount, and once the count reaches zero or below it simply calls mPacketList.remove(p). The only trace of that outcome is the packet vanishing from a private list. Everything else the daemon does ends in a useful state: an acknowledgement leads to delMsgPacket removing the entry, which is the success path. The give-up path has no outlet, and that gap is the reason a sender cannot react to a dead peer.

I want an optional listener that the daemon calls once for each command that runs out of retries, with the command and the ip it was sent to. I keep it to a small nested interface with a setter, stored in a volatile field, because the daemon is a long-lived thread and the setter is probably called from another one. I could instead return a status from addMsgPacket or let callers poll the list, but addMsgPacket returns at once by design and polling would mean exposing the list and its lock. A callback fits the thread's shape.

Where the call happens matters. The give-up is detected inside synchronized (lock), and calling out from there would hold the lock for as long as the listener runs, blocking delMsgPacket and addMsgPacket on other threads. So I record the given-up packet in a local named failed, declared at the top of each pass of the while loop, set it next to the remove, and report it just before the sleep(500), after the lock is released. A listener that queues a fresh command through addMsgPacket then takes the lock normally. I also wrap the call in its own try and catch with printStackTrace, as the file does elsewhere; otherwise a throwing listener would fall through to the outer catch and end the run loop, killing all further resends. An InterruptedException during the send still returns before anything is reported, which is fine since the thread is stopping.

A few cases to keep in mind. With no listener set, failed is still tracked but nothing is called, so behaviour is exactly as today. A command removed by delMsgPacket is never reported, because only the retry branch sets failed. An acknowledgement that arrives after the last resend finds nothing to delete and the failure has already been reported; that is honest about what the daemon knew at the time. The existing addMsgPacket(com, com.getIp()) call elsewhere in the program is untouched.

For a command added with the count of 4 and never acknowledged, it is sent once on adding, then resent while retryCount goes 3, 2, 1, 0; at 0 it leaves the list. Today that is the end. With the change the listener is then called once with that command and ip. If the acknowledgement instead arrives after the second resend, delMsgPacket removes it and the listener is never called. A test should pin both: exactly one callback after the retries are used up, none after an acknowledgement, and the loop still running after a listener throws.

@@ -21,6 +21,21 @@
 	private Object waiter = new Object();
 	
 	private ArrayList<Packet> mPacketList = new ArrayList<Packet>(8);
+	private volatile OnSendFailedListener mFailedListener = null;
+	
+	/*
+	 * Told about a command that ran out of retries without being acknowledged. It is called on
+	 * the daemon thread after the command has left the list, outside lock.
+	 */
+	public interface OnSendFailedListener
+	{
+		void onSendFailed(Command com, String ip);
+	}
+	
+	public void setOnSendFailedListener(OnSendFailedListener listener)
+	{
+		mFailedListener = listener;
+	}
 	
 	@Override
 	public void run() 
@@ -29,6 +44,7 @@
 		{
 			while(true)
 			{
+				Packet failed = null;
 				if (mPacketList.size() != 0)
 				{
 					synchronized (lock)
@@ -57,7 +73,10 @@
 							// removed.
 							p.retryCount--;
 							if (p.retryCount <= 0)
+							{
 								mPacketList.remove(p);
+								failed = p;
+							}
 						}
 					}
 				}
@@ -83,6 +102,21 @@
 					}
 				}
 				
+				// Reported here, outside lock, so a listener that queues another command or
+				// takes its time does not hold up acknowledgements.
+				OnSendFailedListener listener = mFailedListener;
+				if (failed != null && listener != null)
+				{
+					try
+					{
+						listener.onSendFailed(failed.command, failed.ip);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
 				try
 				{
 					sleep(500);
